Several values in the French bundle are typed out again for every key that needs them. The outer button padding appears four times, the two message box distances twice each, the message box font twice, and the sentence telling the user to follow the format shown below twice. Anyone tuning the layout or rewording that sentence has to find every copy, and a missed one leaves a lopsided button or two differing error texts. Each of these should be stated once. Every key must still return exactly the value, type and text it returns today.

The table spells out every value in its own row, even where several rows mean the same thing. The left, right, top and bottom external pads of a button are four separate new Integer(5) expressions. MsgBoxInsetGapKey and MsgBoxSpaceBetweenImageAndTextKey each hold 10, while MsgBoxSpaceBelowImageKey and MsgBoxSpaceAboveButtonsKey each hold 20. The two message box fonts are the same SansSerif, plain, size 12 construction written twice. The time and date error messages both end in the same French sentence.

None of this is wrong at runtime today. The weakness shows when someone changes a value. If I raise the button padding to 6 and overlook the bottom row, the bundle still compiles and every lookup still succeeds, but the button is uneven. The same goes for the wording: correcting the closing sentence in one error message and not the other leaves two dialogs that give the same advice in different words. Nothing in the table tells a translator that those rows belong together.

The plain remedy is a handful of private constants placed ahead of the table, each named for what it means, with the rows referring to them. The keys stay literal in their rows, so searching for a key still lands on its row, and the table keeps its shape of one key and one value per line. A helper that builds rows in a loop, say for the four button sides, would save a little more typing but would hide the keys from a search and turn a table that translators read into code they have to trace. That is a poor trade here.

I want to share only values that are equal because they mean the same thing, not ones that merely happen to match. ButtonXGapKey is also 5, yet it names a gap and not an external pad, so someone may well want to adjust it alone; I leave it as its own number. HelpFrameHorizSizeKey and HelpFrameVertSizeKey are both 400, but one is horizontal and the other vertical, and nothing says the frame has to be square. Tying those together would create a coupling that the present rows do not express.

The fonts call for the same care. NListPickerDlgFontKey is also plain and size 12, but its family is Dialog and not SansSerif, so it stays as it is. The two message box rows are identical in family, style and size and belong to the same dialog, so one MSG_BOX_FONT serves both.

Sharing objects needs a moment of thought, because today each row creates its own instance and afterwards several keys hand back the same one. For Integer and String that is harmless, since neither can be altered, and Font offers no ordinary setters for family, style or size. Dimension is different: its width and height are public fields, so a shared one could be changed through one key and seen through another. I therefore share no Dimension, and NListPickerDlgSizeKey keeps its own. A caller comparing two of the shared values with == would now get true, but code that depends on two padding values being distinct objects is very improbable.

Two lookups show the effect. Asking for ButtonTopExternalPadKey gives an Integer of 5 under the present rows, and it gives an Integer of 5 from BUTTON_EXTERNAL_PAD afterwards, so a cast to Integer still works. Asking for timeFormatErrorMessageKey gives "Format d'heure non valide. Utilisez le format indiqué ci-dessous." in both cases. The first part keeps its trailing space and the constant begins directly with "Utilisez", so there is exactly one space where the sentences meet.

That join is the one place where a slip would be visible to users, so I keep the space in the rows and note on the constant that the row supplies it. The messages contain a single apostrophe and no placeholders. They remain plain text with the apostrophe as it stands, so nothing about quoting changes.

Order of initialisation matters as well. Static fields are initialised in textual order, so the constants have to stand before contents; otherwise the table could not refer to them by simple name at all. I also extend the comment on the table with a short remark that shared values are named above it, so that the next person adding a row knows where to look. The rest of that comment, on value types and message patterns, stays true because the types in the rows do not change.

A test should pin down the outcome and not the constants. It would load the bundle and check that the four external pads are Integer 5, that the two message box gaps are 10 and the two vertical spaces 20, and that both message box fonts equal a plain SansSerif of size 12. It should compare both error messages against their full text, which catches a missing or doubled space. Checking that ButtonXGapKey is still 5 and the list picker font still uses Dialog would guard the values I deliberately leave alone.

@@ -16,33 +16,61 @@
 */
 public class CommonResourceBundle_fr extends ListResourceBundle {
     /**
+     * Padding on each outer side of a button: left, right, top and bottom. ButtonXGapKey is a
+     * separate measure that can be tuned alone, so it keeps its own number in the table.
+     */
+    private static final Integer BUTTON_EXTERNAL_PAD = new Integer(5);
+
+    /**
+     * Gap used in a message box both for the inset and between the image and the text.
+     */
+    private static final Integer MSG_BOX_GAP = new Integer(10);
+
+    /**
+     * Vertical space used in a message box both below the image and above the buttons.
+     */
+    private static final Integer MSG_BOX_VERTICAL_SPACE = new Integer(20);
+
+    /**
+     * Font of a message box, for the message and the buttons alike.
+     */
+    private static final Font MSG_BOX_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+    /**
+     * Closing sentence of the messages about a badly formatted time or date. The row that uses it
+     * supplies the space in front.
+     */
+    private static final String USE_FORMAT_BELOW = "Utilisez le format indiqué ci-dessous.";
+
+    /**
      * Each row pairs a lookup key with its value; the values are Integer, Dimension, Font or
      * String, so non-string entries must be read with getObject and cast, since getString would
      * throw ClassCastException for them. Entries with {0} and {1} are MessageFormat patterns: in
      * vetoOccurredKey the doubled apostrophe formats to a single one, giving "Veto d'un autre
      * snap-in...". The rangeKey text ends with a space so a value appended to it stays separated.
      * In WordConnectorDelimeterKey the Java escape leaves four characters: period, backslash,
-     * slash and hyphen.
+     * slash and hyphen. A value that several rows share on purpose is a constant declared above,
+     * so that it is changed in one place. Dimension values are mutable and are never shared.
      */
     private static final Object[][] contents = { 
-      {"ButtonLeftExternalPadKey", new Integer(5)},
-      {"ButtonRightExternalPadKey", new Integer(5)},
-      {"ButtonTopExternalPadKey", new Integer(5)},
-      {"ButtonBottomExternalPadKey", new Integer(5)},
+      {"ButtonLeftExternalPadKey", BUTTON_EXTERNAL_PAD},
+      {"ButtonRightExternalPadKey", BUTTON_EXTERNAL_PAD},
+      {"ButtonTopExternalPadKey", BUTTON_EXTERNAL_PAD},
+      {"ButtonBottomExternalPadKey", BUTTON_EXTERNAL_PAD},
       {"ButtonXInternalPadKey", new Integer(0)},
       {"ButtonYInternalPadKey", new Integer(3)},
       {"ButtonXGapKey", new Integer(5)},
       {"HelpFrameHorizSizeKey",new Integer(400)},
       {"HelpFrameVertSizeKey",new Integer(400)},
-      {"MsgBoxInsetGapKey",new Integer(10)},
+      {"MsgBoxInsetGapKey",MSG_BOX_GAP},
       {"MsgBoxMaxWidestCharsPerLineKey",new Integer(30)},
-      {"MsgBoxSpaceBetweenImageAndTextKey",new Integer(10)},
-      {"MsgBoxSpaceBelowImageKey",new Integer(20)},
-      {"MsgBoxSpaceAboveButtonsKey",new Integer(20)},
+      {"MsgBoxSpaceBetweenImageAndTextKey",MSG_BOX_GAP},
+      {"MsgBoxSpaceBelowImageKey",MSG_BOX_VERTICAL_SPACE},
+      {"MsgBoxSpaceAboveButtonsKey",MSG_BOX_VERTICAL_SPACE},
       {"NumHelpDocsToCacheKey",new Integer(3)},   
       {"NListPickerDlgSizeKey", new Dimension(300,300)},
-      {"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-      {"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)},
+      {"MsgBoxMsgFontKey", MSG_BOX_FONT},
+      {"MsgBoxButtonFontKey", MSG_BOX_FONT},
       {"NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, 12)},
       {"cancelKey","Annuler"},
       {"closeKey","Fermer"},
@@ -104,9 +132,9 @@
       {"minuteUpImageKey", "RightArrow.gif"},
       {"minuteDownImageKey", "LeftArrow.gif"},
       {"timeFormatErrorCaptionKey","Erreur de format de l'heure"},
-      {"timeFormatErrorMessageKey","Format d'heure non valide. Utilisez le format indiqué ci-dessous."},
+      {"timeFormatErrorMessageKey","Format d'heure non valide. " + USE_FORMAT_BELOW},
       {"timeDateFormatErrorCaptionKey","Format incorrect"},
-      {"timeDateFormatErrorMessageKey","Format de date ou d'heure non valide. Utilisez le format indiqué ci-dessous."},
+      {"timeDateFormatErrorMessageKey","Format de date ou d'heure non valide. " + USE_FORMAT_BELOW},
       {"backKey","<<Précédent"},
       {"nextKey","Suivant>>"},
       {"finishKey","Terminer"},
